The phone-binding tests write the same facts about a phone out by hand again and again. The country code 86 appears in the checker form, the lookup keys, the registration form and the result given to the bind-account screen, and each test repeats its number in several spellings. Someone changing a number or the code has to find every copy, and a missed one can leave a test checking a different phone from the one it binds. State each fact once, keeping every check, every request sent and the token helper other tests call as they are.

These tests follow a single phone through several forms, and each form is typed out where it is needed. The first test passes 13800000001 to bindPhoneScreen and then looks up 86-13800000001 on the server. The second has 13800000002 in four places: the registration body, the token request inside that same line, the binding call and the lookup afterwards. The country code is separately spelled inside the checker form, inside the key given to smsCode, and once more as the code extra in the result fed to the bind-account screen.

The cost is more than untidiness. In the second test the whole point is that the number being bound is the number already registered to somebody else. If one literal drifts, say the number in the binding call, the server would probably accept the binding, and the assertNotEquals on the registered number's uid would still hold, because that number really does belong to another account. The assertNull on the third-party record would then probably be what catches the slip, but the failure would point at the product and not at a typo in the test.

So I want each test to name its number once, in a local called mobile, and derive everything else from it. The hyphenated form gets its own small helper, serverMobile, which joins the country code and the number. The existing comment in the first test explains that the server keys users this way and uses the same form for the SMS code lookup; that explanation belongs on the helper, since three lookups and the registration body all rely on it.

The country code itself becomes a constant, COUNTRY, because it is needed on its own as well as inside the key: the checker form sends it as the country field, and the bind-account screen receives it as the code extra. The path of the checker page is also typed twice in phoneToken, once to have a code issued and once to send it back, so it becomes PHONE_CHECKER. The two posts must go to the same page for the exchange to make sense, and a shared name says so.

The result handed back from the checker page is the remaining awkward piece. In bindPhoneScreen it is built inline as the last argument of receiveResult, with three extras and a token request packed into one line. I move it to checkerAnswer, which returns the Intent with phone_num, token and code. The call in bindPhoneScreen then reads as what it is: the page's request answered for this phone. The comment beside it needs rewording, as the extras are no longer spelled out there, and the overview at the top should mention the new helper too.

I considered having the tests pass the full 86-13800000001 form everywhere and splitting it when the bare number is needed. That turns the simple case round: the form field mobile and the phone_num extra both want the bare number, so two uses would have to take the key apart. I also considered giving phoneToken a country parameter, but nothing here uses a second country, and it would alter a method that is called from elsewhere. The unbinding test calls phoneToken with the program and a bare number and writes its own code extra, so the signature and the returned token have to remain exactly as they are.

Taking 13800000001 as an example, the present phoneToken posts country=86&mobile=13800000001, asks smsCode for 86-13800000001, and posts the same form again with the code appended. With the constant and the helper, the strings come out identical: "country=" plus 86 plus "&mobile=" plus the number, and 86 plus a hyphen plus the number for the key. The lookup in the first test again receives 86-13800000001.

For 13800000002 the registration body is today action=register&mobile=86-13800000002&passwd=x&access_token= followed by the token. Building it from serverMobile(mobile) gives the same text in the same order, and the token is still fetched for the same number before the post goes out. The binding call and the final lookup then use the same local, so the registered phone and the refused phone cannot come apart by accident.

Ordering deserves a little care, because requesting a token has side effects on the test server. In bindPhoneScreen the pending request is taken from the shadow activity first, and only afterwards is the token obtained, while the arguments of receiveResult are evaluated. Calling checkerAnswer in that same argument position keeps that sequence. The result code stays RESULT_CANCELED, which is what the screen is given today, and the three extras keep their keys and values. The helper declares throws Exception since phoneToken does, and its only caller, bindPhoneScreen, already declares it.

There is no new behaviour to pin down, so I add no test case; the two existing tests are the proof, provided their assertions survive untouched in meaning. The first must still compare the logged-in uid with the owner of the number, and the second must still require a different owner and a missing mobile on the third-party record. I leave the uid comparisons inline in the tests, so each one still shows plainly who is expected to own the phone. I keep checkerAnswer at the same visibility as phoneToken, so a neighbouring test that needs the same result can adopt it later, but nothing outside has to change now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the phone-binding flow through the app's screens against the test
  * Program and its server, each after a Google login. bindPhoneScreen opens settings, goes to the
- * bind-account screen, answers its phone-checker request with a real token from phoneToken, fills
- * the password and submits. One test expects the number to end up on the logged-in user. The other
- * registers the number to a different account first and expects a refusal notice, with the Google
- * account still holding no mobile.
+ * bind-account screen, answers its phone-checker request with checkerAnswer (the number, a real
+ * token from phoneToken, the country code), fills the password and submits. One test expects the
+ * number to end up on the logged-in user. The other registers the number to a different account
+ * first and expects a refusal notice, with the Google account still holding no mobile. The tests
+ * give the bare number; COUNTRY and serverMobile supply the rest.
  */
 package jobs;
 
@@ -32,14 +33,18 @@
 /** Job: bind a phone to the account (logged in with Google), from the settings (the me page's settings row). */
 @RunWith(RobolectricTestRunner.class)
 public class BindJobTest {
+    /** The country code of every phone here. */
+    private static final String COUNTRY = "86";
+    /** The phone checker page, which both issues the SMS code and takes it back. */
+    private static final String PHONE_CHECKER = "/html/mobiChecker/index.php";
+
     @Test
     public void bindAPhone() throws Exception {
         try (Program program = new Program()) {
             SocialLoginJobTest.logInWithGoogle(program);
-            BindPhoneActivity bind = bindPhoneScreen(program, "13800000001", "secret12");
-            // The server keys users by country code and number joined with a hyphen, the same form
-            // used for the SMS code lookup.
-            assertEquals(RcApplication.getInstance().getUid(), program.server.userOfMobile("86-13800000001").uid);
+            String mobile = "13800000001";
+            BindPhoneActivity bind = bindPhoneScreen(program, mobile, "secret12");
+            assertEquals(RcApplication.getInstance().getUid(), program.server.userOfMobile(serverMobile(mobile)).uid);
             assertTrue(bind.isFinishing());
         }
     }
@@ -47,12 +52,14 @@
     @Test
     public void aPhoneOfAnotherAccountIsRefused() throws Exception {
         try (Program program = new Program()) {
+            String mobile = "13800000002";
             // Registers the number to a separate account first, with a token obtained the same way
             // as in the bind flow.
-            program.post("/index.php", "action=register&mobile=86-13800000002&passwd=x&access_token=" + phoneToken(program, "13800000002"));
+            program.post("/index.php", "action=register&mobile=" + serverMobile(mobile)
+                    + "&passwd=x&access_token=" + phoneToken(program, mobile));
             SocialLoginJobTest.logInWithGoogle(program);
-            BindPhoneActivity bind = bindPhoneScreen(program, "13800000002", "secret12");
-            assertNotEquals(RcApplication.getInstance().getUid(), program.server.userOfMobile("86-13800000002").uid);
+            BindPhoneActivity bind = bindPhoneScreen(program, mobile, "secret12");
+            assertNotEquals(RcApplication.getInstance().getUid(), program.server.userOfMobile(serverMobile(mobile)).uid);
             // After the refusal, the Google account's third-party record must still have no
             // mobile.
             assertNull(program.server.usersByThirdParty.get("7:" + PlayServicesSignIn.ID).mobile);
@@ -62,14 +69,31 @@
         }
     }
 
+    /**
+     * The phone as the server keys it, for its users and for the SMS codes alike: country code and
+     * number joined with a hyphen.
+     */
+    static String serverMobile(String mobile) {
+        return COUNTRY + "-" + mobile;
+    }
+
     /** The phone checker page's work: a code sent to the phone (+86), taken back, and the phone's token it gives. */
     static String phoneToken(Program program, String mobile) throws Exception {
-        String phone = "country=86&mobile=" + mobile;
+        String phone = "country=" + COUNTRY + "&mobile=" + mobile;
         // The first post, without a code, has the server issue one; the second sends it back, read
         // from the server, and answers with the token.
-        program.post("/html/mobiChecker/index.php", phone);
-        String checked = program.post("/html/mobiChecker/index.php", phone + "&code=" + program.server.smsCode("86-" + mobile));
+        program.post(PHONE_CHECKER, phone);
+        String checked = program.post(PHONE_CHECKER,
+                phone + "&code=" + program.server.smsCode(serverMobile(mobile)));
         return new JSONObject(checked).getJSONObject("response_data").getString("token");
+    }
+
+    /** What the phone checker page hands back for a checked phone: the number, its token and the country code. */
+    static Intent checkerAnswer(Program program, String mobile) throws Exception {
+        return new Intent()
+                .putExtra("phone_num", mobile)
+                .putExtra("token", phoneToken(program, mobile))
+                .putExtra("code", COUNTRY);
     }
 
     /** Settings, bind account, the phone checker page (its answer handed back), then the password sent. */
@@ -80,12 +104,10 @@
         SettingsJobTest.tapRow(settings, R.id.cx, "Linked accounts");
         BindAccountActivity account = program.follow(settings, BindAccountActivity.class);
         Program.tap(Program.view(account, R.id.bz), "Bind");
-        // The checker page itself is not run; its result is fed straight back to the bind-account
-        // screen with the number, token and country code, and the test then follows the bind-phone
-        // screen that starts.
+        // The checker page itself is not run; its answer is fed straight back to the bind-account
+        // screen, and the test then follows the bind-phone screen that starts.
         ShadowActivity.IntentForResult page = shadowOf(account).getNextStartedActivityForResult();
-        shadowOf(account).receiveResult(page.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("phone_num", mobile).putExtra("token", phoneToken(program, mobile)).putExtra("code", "86"));
+        shadowOf(account).receiveResult(page.intent, Activity.RESULT_CANCELED, checkerAnswer(program, mobile));
         BindPhoneActivity bind = program.follow(account, BindPhoneActivity.class);
         ((EditText) Program.view(bind, R.id.ck)).setText(password);
         Program.tap(Program.view(bind, R.id.cm), "Submit");
